The ad config is a bag of raw lists: closed positions, upload-miss positions, blocked packages, filtered events, base and high pools, impression limits per position type and platform, per-ad-type timings and recycle fields. Every consumer has to walk these lists by hand, repeat the null checks and guess how integer status flags map to on or off. Give the config a proper query surface for the questions callers actually ask, with consistent handling of absent lists and unknown ad types. Serialized output and parsing must not change.

Today this class is almost purely a data holder. fastjson fills public fields, using the names in the `@JSONField` annotations, and the only behaviour lives in `PositionAdTypeConfig.createDefault()` and in the deprecated `LimitConfig`. Everything else is left to whoever reads the fields. From what I know of the program, callers reach straight into `basePoolConfigs`, `impressionLimits`, `adReqFreqConfig.bidCacheStatus` and `blockedPackages`. One pool manager spells out `adConfig.basePoolConfigs == null || adConfig.basePoolConfigs.size() == 0` inline. Each of these places probably repeats its own loop and its own null handling.

The questions are always the same and belong to this config. Is a position closed? Should a miss on it be uploaded? Is a package blocked or an event filtered? Which pool holds a position? What limit applies to a platform for a given position type? What timeout and expiry apply to an ad type? Is a recycle or notify switch on? All of the data needed for the answers sits in these fields, so the answers belong here rather than being reimplemented at each call site.

The status flags are the most awkward part. `uploadMarkStatus`, `highPriceUnshowRecycleStatus`, `firstUnshowRecycleStatus` and `highPriceBackendNotify` are plain ints. The class declares `STATUS_DISABLED = 0` and `STATUS_ENABLED = 1`, but nothing here uses them. The one existing interpretation of such a flag is `LimitConfig.isPositionTypeLimitEnabled`, which treats anything `!= 0` as on. I follow that rule and write it against `STATUS_DISABLED`, so a future value such as 2 does not silently read as off. Checking `== STATUS_ENABLED` would be the other obvious reading, but it would contradict the only precedent in the file.

For the membership questions I add one private static helper, `containsValue(List<String>, String)`. It returns false when either the list or the value is null, and otherwise calls `List.contains`. On top of it sit `isPositionClosed`, `isUploadMissPosition`, `isPackageBlocked` and `isEventFiltered` on the outer class. `AdReqFreqConfig` gets `isSharePoolUnused` and `isFillAudience`, and `PoolConfig` gets `containsPosition`. The nested classes are static members of the outer class, so they can call the private helper directly. `fillAudience` is declared as `ArrayList<String>`, which still fits the `List<String>` parameter. For example, with `closePositionList` set to ["1001", "1002"], `isPositionClosed("1002")` is true and `isPositionClosed("1003")` is false. With the list absent, for instance because the payload left out `closePositionList`, the answer is false instead of a NullPointerException at the caller.

Pool lookup needs a rule for a position that appears in both a high pool and a base pool. I search `highPoolConfigs` first, then `basePoolConfigs`, and state that in the javadoc. Take a high pool "h1" with positionIds ["p1"] and a base pool "b1" with ["p1", "p2"]. Then `findPoolConfig("p1")` gives h1, `findPoolConfig("p2")` gives b1 and `findPoolConfig("p3")` gives null. `isHighPoolPosition` checks only the high list. The shared loop sits in a private static overload, `findPoolConfig(List<PoolConfig>, String)`. It skips null entries and delegates to `PoolConfig.containsPosition`. Overloading the name on its parameter list is unambiguous for the compiler.

Impression limits nest two levels deep. `ImpressionLimit` gains `findPlatformLimit(String platform)`, which walks `platformLimits` using a small `PlatformLimit.appliesTo` that compares against `limitedPlatform`. The outer class gains `findImpressionLimit(String adPositionType)` and a convenience method `findPlatformLimit(adPositionType, platform)` that chains the two. Both return null when nothing matches. A missing limit is meaningful to the caller, so I do not invent a default there. Matching uses `equals`, which is exact and case sensitive, the same way the strings arrive in the payload.

The recycle fields follow the same pattern. `UnshowRecycleField` gets `appliesTo(int type)`, and `AdReqFreqConfig.findUnshowRecycleField(int positionType)` returns the first field whose `positionType` matches, or null. The first match wins, so if the server ever sends duplicate position types, the earlier entry decides. A test should pin that down.

Per-ad-type timings are where a fallback really helps. `findPositionAdTypeConfig(int adType)` returns the configured entry or null. `getPositionAdTypeConfig(int adType)` falls back to defaults. The existing `createDefault()` leaves `adType` at 0, so a fallback object built from it would misreport which type it describes. I add an overload `createDefault(int adType)` that delegates to the existing factory and then stamps the type. The defaults of 30 for expiry and 5000 for overtime stay defined in a single place, and `createDefault()` itself is untouched. Suppose `positionAdTypeConfigs` holds one entry with adType 2, overTime 3000 and expireTime 60. Then `getPositionAdTypeConfig(2)` returns that entry. `getPositionAdTypeConfig(5)` returns a new object with adType 5, overTime 5000 and expireTime 30. Under the present code a caller would have to write that fallback itself, and it would likely end up with adType 0.

`riskShowEcpm` is a nested object that may be absent. `getRiskEcpm(double defaultValue)` returns its `riskEcpm` when present and the caller's default otherwise. I do not pick a default value, because none is declared anywhere in this class.

Serialization is the main risk. fastjson treats public no-argument methods named `isX` or `getX` as properties when it writes JSON. If this config is ever written back out, for example to a local cache, `isUploadMarkEnabled`, `isHighPriceUnshowRecycleEnabled`, `isFirstUnshowRecycleEnabled` and `isHighPriceBackendNotifyEnabled` would add new keys to that output. I mark each of these with `@JSONField(serialize = false)`. Every other new method takes an argument, so fastjson does not see it as a getter. No setters are added, so parsing is unaffected too, and the `// 非 JSON 字段` comment above `positionLimits` stays accurate.

I considered putting these helpers in a separate utility class next to the manager that holds the config. That would scatter the knowledge of the field semantics, such as high pools before base pools or nonzero meaning enabled, away from the fields they describe, and nothing in the code favours it. I also leave `LimitConfig` alone. It is deprecated and already has its own lazily parsed accessors.

Nothing existing changes shape. All fields, names, annotations and the nested class names stay as they are. Code that builds `AdConfig3`, `AdReqFreqConfig`, `PoolConfig` or `PlatformLimit` by hand and assigns fields directly, as the protobuf converter does, still compiles and behaves the same. Callers that read fields directly keep working, and they can move to the new methods one at a time.

Tests should cover each lookup with a null list, an empty list and a list holding a null entry; all three must give false or null without throwing. They should check that the high pool wins over the base pool for a shared position, that the fallback config carries the requested adType together with the 30 and 5000 defaults, and that a status value of 2 counts as enabled. Finally, `JSON.toJSONString` on a populated config should produce no key named `uploadMarkEnabled` or `highPriceUnshowRecycleEnabled`.

@@ -81,6 +81,89 @@
     public int showCount;
     public int maxRetry;
 
+    /**
+     * Whether upload marking is on. Like the other status flags, any value other than
+     * {@link #STATUS_DISABLED} counts as enabled.
+     */
+    @JSONField(serialize = false)
+    public boolean isUploadMarkEnabled() {
+        return this.uploadMarkStatus != STATUS_DISABLED;
+    }
+
+    public boolean isPositionClosed(String positionId) {
+        return containsValue(this.closePositionList, positionId);
+    }
+
+    public boolean isUploadMissPosition(String positionId) {
+        return containsValue(this.uploadMissPositions, positionId);
+    }
+
+    public boolean isPackageBlocked(String packageName) {
+        return containsValue(this.blockedPackages, packageName);
+    }
+
+    public boolean isEventFiltered(String eventName) {
+        return containsValue(this.filterEventList, eventName);
+    }
+
+    /**
+     * Finds the pool that lists the given position. High pools are searched before base pools,
+     * so a position configured in both resolves to its high pool.
+     */
+    public PoolConfig findPoolConfig(String positionId) {
+        PoolConfig pool = findPoolConfig(this.highPoolConfigs, positionId);
+        if (pool != null) {
+            return pool;
+        }
+        return findPoolConfig(this.basePoolConfigs, positionId);
+    }
+
+    public boolean isHighPoolPosition(String positionId) {
+        return findPoolConfig(this.highPoolConfigs, positionId) != null;
+    }
+
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (this.impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : this.impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        ImpressionLimit limit = findImpressionLimit(adPositionType);
+        return limit != null ? limit.findPlatformLimit(platform) : null;
+    }
+
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (this.positionAdTypeConfigs == null) {
+            return null;
+        }
+        for (PositionAdTypeConfig config : this.positionAdTypeConfigs) {
+            if (config != null && config.adType == adType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findPositionAdTypeConfig(int)}, but falls back to the default timings
+     * (see {@link PositionAdTypeConfig#createDefault(int)}) when the ad type is not configured.
+     */
+    public PositionAdTypeConfig getPositionAdTypeConfig(int adType) {
+        PositionAdTypeConfig config = findPositionAdTypeConfig(adType);
+        return config != null ? config : PositionAdTypeConfig.createDefault(adType);
+    }
+
+    public double getRiskEcpm(double defaultValue) {
+        return this.riskShowEcpm != null ? this.riskShowEcpm.riskEcpm : defaultValue;
+    }
+
     public static final class PlatformLimit {
         @JSONField(name = "limitedPlatform")
         public String limitedPlatform;
@@ -90,6 +173,10 @@
 
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
+
+        public boolean appliesTo(String platform) {
+            return platform != null && platform.equals(this.limitedPlatform);
+        }
     }
 
     public static final class ImpressionLimit {
@@ -98,6 +185,18 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (this.platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit limit : this.platformLimits) {
+                if (limit != null && limit.appliesTo(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UnshowRecycleField {
@@ -106,6 +205,10 @@
 
         @JSONField(name = "positionType")
         public int positionType;
+
+        public boolean appliesTo(int type) {
+            return this.positionType == type;
+        }
     }
 
     public static class PoolConfig {
@@ -117,6 +220,10 @@
 
         @JSONField(name = "positionId")
         public List<String> positionIds;
+
+        public boolean containsPosition(String positionId) {
+            return containsValue(this.positionIds, positionId);
+        }
     }
 
     public static class AdReqFreqConfig {
@@ -165,6 +272,44 @@
 
         @JSONField(name = "firstUnshowRecycleStatus")
         public int firstUnshowRecycleStatus;
+
+        @JSONField(serialize = false)
+        public boolean isHighPriceUnshowRecycleEnabled() {
+            return this.highPriceUnshowRecycleStatus != STATUS_DISABLED;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isFirstUnshowRecycleEnabled() {
+            return this.firstUnshowRecycleStatus != STATUS_DISABLED;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isHighPriceBackendNotifyEnabled() {
+            return this.highPriceBackendNotify != STATUS_DISABLED;
+        }
+
+        /**
+         * Returns the first recycle field configured for the position type, or null if none is.
+         */
+        public UnshowRecycleField findUnshowRecycleField(int positionType) {
+            if (this.highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (UnshowRecycleField field : this.highPriceUnShowRecycleFields) {
+                if (field != null && field.appliesTo(positionType)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSharePoolUnused(String positionId) {
+            return containsValue(this.unusedSharePoolPositions, positionId);
+        }
+
+        public boolean isFillAudience(String audience) {
+            return containsValue(this.fillAudience, audience);
+        }
     }
 
     public static class PositionLimits {
@@ -206,6 +351,15 @@
             }
             return adTypeConfigBean;
         }
+
+        /**
+         * Default timings for the given ad type, used when the config has no entry for it.
+         */
+        public static PositionAdTypeConfig createDefault(int adType) {
+            PositionAdTypeConfig adTypeConfigBean = createDefault();
+            adTypeConfigBean.adType = adType;
+            return adTypeConfigBean;
+        }
     }
 
     public static class RiskEcpmConfig {
@@ -304,4 +458,20 @@
             public int totalLimit;
         }
     }
+
+    private static PoolConfig findPoolConfig(List<PoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
